The replies to updateCamera can mislead a page. A devicePosition command gets "updateCamera:ok" even when the top camera cannot switch lenses, and a frameSize command gets it even when there is no top camera. An unsupported value is also silently replaced by a default, and the reply never says so.

An ok should mean that a camera was given the setting; otherwise the page should get a fail with a short reason. Each ok reply should also carry the setting in "cname" and the value actually used in "value". The Boolean result, the defaults and the existing errMsg texts must stay as they are.

A page that sends an updateCamera command has only the reply to tell it what happened. For two of the three settings that reply does not depend on whether anything happened. The devicePosition branch calls getTopCameraAs<CameraController2>() and switches the lens inside a safe-call also block, then sends "updateCamera:ok" after the block whether or not it ran. The comment there says so openly: nothing switches, yet the ok still goes out.

The frameSize branch has the same shape. It calls setFrameSize through a safe call on topCamera, so a null top camera skips the call, and the ok follows anyway. The surrounding check does not help, because frameSizeChanged only tests that validFrameSize is not empty. That string is always "small", "medium" or "large" by then, so the condition is always true and says nothing about a change.

The second gap concerns values. An unsupported flash mode falls back to "auto", an unsupported frame size falls back to "medium", and any device position other than "front" means the back lens. These defaults are reasonable, and I want to keep them. The trouble is that the page gets a bare ok and has every reason to believe that its own value is in force, so a button in the page can show a state that the camera does not have.

Take a command with cname "flash" and data "red" on a visible camera. At present setFlashMode receives "auto" and the page gets {"errMsg":"updateCamera:ok"}. With the new lines setFlashMode still receives "auto", but the reply also holds "cname" with "flash" and "value" with "auto". The page can compare "value" with what it asked for and correct its display.

Now take cname "devicePosition" with data "front" while the top camera is not a CameraController2. Today no lens is switched and the page gets "updateCamera:ok". In the new branch the camera is fetched first, found to be null, and the page gets "updateCamera:fail - no switchable camera". When the camera is a CameraController2, switchCamera gets cameraIds.front exactly as before, and the ok reports "front".

I considered refusing unsupported values with a fail instead of reporting the substitute. That would be stricter, but pages that send an odd value today get a working camera with a default setting, and they would suddenly get an error instead. Reporting the value keeps them working and still gives a careful page what it needs. Adding fields to the reply object is also the milder change, because errMsg keeps its text for every command that a camera really takes.

sendCallback already accepts an optional callback that can add fields to the JSON object before it is serialized, so its signature need not change. CameraView uses that function for its own replies, both with and without the trailing lambda, and those calls must go on producing what they produce now. I therefore put the two extra fields in a small private function, sendApplied, which wraps sendCallback. All three branches use it, so the ok replies cannot drift apart in shape.

For the same reason I want the fallback decision made in one way. The flash and frame size branches each spell out a chain of comparisons, and the position branch hides its fallback in an else. A private supportedOrDefault, with one set of accepted strings per setting, gives each branch a single variable that is both handed on and reported. The sets hold exactly the strings compared today, plus "back" for the position, and membership in a set of strings is the same case-sensitive equality, so "Front" still ends up as "back".

For the position, the value has to be normalised before the lens is chosen. If I reported the raw string, data "side" would switch to the back lens and the reply would claim "side". After normalisation the branch sees "back", takes the else path to cameraIds.back, and reports "back". An absent data key gives "back" through the optString default, which is in the set as well.

The Boolean result needs care. The KDoc lists the cases that return false, and a missing camera for a lens or a frame size is not among them. CameraView branches on this result, and it probably treats false as a command that nobody has answered. The new fail paths therefore return true after sending their reply, just as those branches return true today. Returning false there could lead to a second reply for the same callbackId.

The flash command needs less work. A null top camera or an id that is not an Int already ends it with false and no reply, so it never claims success wrongly there. A hidden camera already gets "updateCamera:fail", and I leave that text alone because a page may compare it exactly. Only the ok path changes, and it reports validFlash, the same variable that goes to setFlashMode.

There is a limit to what the ok can promise. It means that the setting was handed to a camera, not that the hardware has finished applying it. Lens switching may well complete later, and whether switchCamera reports errors of its own still has to be checked. I word the comments accordingly, so that nobody reads "value" as a confirmation from the device. The header comment and the KDoc of updateCamera both need this, since they are where a reader learns what a reply means.

Tests should pin down the reply and the result together. Flash "red" on a visible camera should give value "auto", and flash "torch" should give "torch". Position "front" without a CameraController2 should give the fail with its reason and a result of true, and position "side" with one should switch to the back lens and report "back". Frame size "huge" should report "medium" when there is a top camera, and should give "updateCamera:fail - no top camera" when there is none. One more case should check that a plain sendCallback call still yields an object with errMsg only.

@@ -4,6 +4,8 @@
  * the activity's CameraManager2. Replies go through sendCallback, which posts to the main thread
  * and passes an errMsg object to PageCore.invokeCallback. The Boolean result of updateCamera tells
  * the caller whether a command was taken, including the cases where a fail reply was sent.
+ * An ok reply means that the setting was handed to a camera; it names the setting and the value
+ * used, which is a default when the page asked for an unsupported value.
  */
 package com.syvonix.lib.applet.page.camera
 
@@ -29,6 +31,10 @@
     /**
      * Returns false for null data, an unknown or missing cname, or a flash command whose top
      * camera has no Int id; malformed data makes the JSONObject constructor throw JSONException.
+     *
+     * When no camera can take a lens position or a frame size, the reply is a fail with a reason
+     * and the result is still true, because the command was recognised and answered. An ok reply
+     * does not wait for the camera to finish applying the setting.
      */
     fun updateCamera(
         data: String?,
@@ -49,11 +55,7 @@
             "flash" -> {
                 val flash = dataObj.optString("data", "auto")
                 // Any other value, for example "red", falls back to "auto".
-                val validFlash = if (flash == "on" || flash == "off" || flash == "auto" || flash == "torch") {
-                    flash
-                } else {
-                    "auto"
-                }
+                val validFlash = supportedOrDefault(flash, FLASH_MODES, "auto")
                 // A null top camera or a non-Int id ends the command here with false and no reply.
                 val cameraId = cameraManager.topCamera?.cameraId as? Int ?: return false
                 // The flash mode is stored in the hide params even for a hidden camera; only a
@@ -61,46 +63,64 @@
                 cameraManager.getHideParams(cameraId).setFlash(validFlash)
                 if (!cameraManager.isCameraHidden(cameraId)) {
                     cameraManager.topCamera?.setFlashMode(validFlash)
-                    sendCallback(callbackId, "updateCamera:ok")
+                    sendApplied(callbackId, cname, validFlash)
                 } else {
                     sendCallback(callbackId, "updateCamera:fail")
                 }
                 return true
             }
             "devicePosition" -> {
-                val devicePosition = dataObj.optString("data", "back")
-                // When the top camera is not a CameraController2 nothing switches, yet the ok
-                // reply below is still sent.
-                cameraManager.getTopCameraAs<CameraController2>()?.also {
-                    if (devicePosition == "front") {
-                        it.switchCamera(it.cameraIds.front)
-                    } else {
-                        it.switchCamera(it.cameraIds.back)
-                    }
+                // Any value other than "front" means the back lens and is reported as "back".
+                val devicePosition = supportedOrDefault(
+                    dataObj.optString("data", "back"),
+                    DEVICE_POSITIONS,
+                    "back"
+                )
+                // Lenses are switched only on a CameraController2; any other top camera replies fail.
+                val camera = cameraManager.getTopCameraAs<CameraController2>()
+                if (camera == null) {
+                    sendCallback(callbackId, "updateCamera:fail - no switchable camera")
+                    return true
                 }
-                sendCallback(callbackId, "updateCamera:ok")
+                if (devicePosition == "front") {
+                    camera.switchCamera(camera.cameraIds.front)
+                } else {
+                    camera.switchCamera(camera.cameraIds.back)
+                }
+                sendApplied(callbackId, cname, devicePosition)
                 return true
             }
             "frameSize" -> {
                 // Unlike the other branches, the value is read from the "frameSize" key, not
                 // "data"; "huge" becomes "medium".
                 val frameSize = dataObj.optString("frameSize", "medium")
-                val validFrameSize = if (frameSize == "small" || frameSize == "medium" || frameSize == "large") {
-                    frameSize
-                } else {
-                    "medium"
+                val validFrameSize = supportedOrDefault(frameSize, FRAME_SIZES, "medium")
+                val camera = cameraManager.topCamera
+                if (camera == null) {
+                    sendCallback(callbackId, "updateCamera:fail - no top camera")
+                    return true
                 }
-
-                val frameSizeChanged = validFrameSize.isNotEmpty()
-                if (frameSizeChanged) {
-                    // With no top camera the size is not set, but the ok reply still goes out.
-                    cameraManager.topCamera?.setFrameSize(validFrameSize)
-                    sendCallback(callbackId, "updateCamera:ok")
-                }
+                camera.setFrameSize(validFrameSize)
+                sendApplied(callbackId, cname, validFrameSize)
                 return true
             }
         }
         return false
+    }
+
+    private fun supportedOrDefault(value: String, supported: Set<String>, default: String): String {
+        return if (value in supported) value else default
+    }
+
+    /**
+     * Sends the ok reply of updateCamera with the setting and the value handed to the camera, for
+     * example {"errMsg":"updateCamera:ok","cname":"flash","value":"auto"}.
+     */
+    private fun sendApplied(callbackId: String?, cname: String, value: String) {
+        sendCallback(callbackId, "updateCamera:ok") {
+            it.put("cname", cname)
+            it.put("value", value)
+        }
     }
 
     /**
@@ -120,4 +140,11 @@
         }
     }
 
+    /** The values a page may ask for; anything else is replaced by the default of its setting. */
+    private companion object {
+        val FLASH_MODES = setOf("on", "off", "auto", "torch")
+        val DEVICE_POSITIONS = setOf("front", "back")
+        val FRAME_SIZES = setOf("small", "medium", "large")
+    }
+
 }
